The setup a channel tab runs when its view is created is harder to follow than it needs to be. It builds the reload action separately for load-more and for the retry button, although both must do the same thing. It also spells out the same coroutine launch for each of the three collectors, and it silences unchecked-cast warnings for the whole setup when only two casts need that. Please simplify it so that each of these is stated once and a future collector or cast cannot drift unnoticed. Load-more, retry, the footer stretch, collection and tab registration must behave as they do today.

onViewLifecycleCreate does several jobs in one body, and two of them are written out more than once. The watcher gets ReloadCallback(fragment) cast to (RecyclerView) -> Unit as its onLoadMoreListener, while the click listener on apiErrorDescButton builds another ReloadCallback(fragment) on every tap and invokes it with the same recyclerView. Only a comment inside the apply block says that the two are meant to be the same action. Below that, three launchWhenStarted blocks on viewLifecycleOwner.lifecycleScope differ only in the observer whose observe() they call.

The @Suppress("UNCHECKED_CAST") on the function is a smaller problem of the same sort. Two expressions need it, the casts of ReloadCallback and OverScrollPaddingAction, but it covers the entire setup. An unchecked cast added later for some other reason would therefore raise no warning. The ViewGroup in the second cast is also spelled with its full package name, which makes an already long attach call harder to read.

For the reload action I want one local value, reload, cast once and used in both places. The alternative is to wrap the construction in a lambda that builds a ReloadCallback per call. That would remove the cast, but load-more would then get a new object on each call, whereas today the watcher keeps one for as long as it lives. Sharing one instance leaves the load-more side as it is and only changes the button, which stops building a new object per tap. This relies on ReloadCallback keeping no state between calls beyond the fragment it is given. That is probably so, since both sides are meant to do the same thing, but it is worth checking in that class.

Concretely, take a first view creation, where bindingHolder is null, followed by three taps on the retry button. The present lines construct four ReloadCallback objects, one for the watcher and one per tap. The new lines construct one, and each tap invokes it with recyclerView, so the action still runs three times. If the view is created again, bindingHolder is no longer null, so the watcher keeps the callback from the first creation under both versions. The new lines then build one more callback for the button even if nobody taps it, which is harmless because building it does not invoke it.

The watcher's construction moves into a helper, createScrollWatcher, that takes the list and the load-more action. The null check on bindingHolder stays in onViewLifecycleCreate, because whether to reuse the watcher is a decision of the setup and not of the construction. The order inside is preserved: the listener is set, then attach runs, and only then is bindingHolder assigned. The helper stays an extension on ChannelTabFragment because it reads retryCount, which the setup assigns just before. That name is odd for a pixel height, but other code may use it, so I leave it alone.

For the collectors, a helper named collectWhenStarted takes a suspend lambda and launches it in the view's lifecycle scope. Each observer must still be constructed inside the lambda, so that construction happens in the coroutine, as it does now, and not eagerly during setup. Each call starts its own coroutine, which matters because an observe() that never returns would otherwise block the collectors after it. I considered repeatOnLifecycle, but it cancels and restarts collection around STARTED instead of pausing it, and that is a behaviour change this work should not carry.

The suppression then sits on the reload value and on createScrollWatcher only, so the rest of the setup gets its warnings back. Nothing changes for the caller: ChannelTabFragment adds the observer with only itself as the constructor argument, and both helpers are private. onTabSelected.invoke(tab, fragment) also remains the last step, after the list, watcher and collectors are in place.

A test should pin down that load-more and a retry tap each trigger one reload on the tab's list, and that a second view creation keeps the existing watcher while the retry button still works. It should also check that all three flows are collected once the view reaches STARTED, even when the first one never completes, and that onTabSelected is called after the collectors are launched.

@@ -4,6 +4,7 @@
  */
 package app.channel
 
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +31,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun ChannelTabFragment.onViewLifecycleCreate() {
         val recyclerView = binding.recyclerView
         // The adapter is made only the first time, from tabAdapterFactory and the tab, and is
@@ -48,35 +48,41 @@
 
         // The footer waits below the list's end, as far as its height, until a stretch pulls it up.
         retryCount = resources.getDimensionPixelSize(R.dimen.channel_content_recycler_bottom_view_height)
+        // Load-more and the retry button both run this one action on the list.
+        @Suppress("UNCHECKED_CAST")
+        val reload = ReloadCallback(fragment) as (RecyclerView) -> Unit
         // The tab keeps its views when its view is made again, and so its list's watcher.
         if (bindingHolder == null) {
-            bindingHolder = RecyclerViewScrollWatcher(recyclerView).apply {
-                onLoadMoreListener = ReloadCallback(fragment) as (RecyclerView) -> Unit
-                // Load-more and the retry button below both run the same ReloadCallback action on
-                // the list.
-                attach(recyclerView, retryCount, OverScrollPaddingAction(fragment) as (android.view.ViewGroup, Int) -> Unit)
-            }
+            bindingHolder = createScrollWatcher(recyclerView, reload)
         }
 
-        binding.apiError.apiErrorDescButton.setOnClickListener {
-            ReloadCallback(fragment).invoke(recyclerView)
-        }
+        binding.apiError.apiErrorDescButton.setOnClickListener { reload(recyclerView) }
 
-        // Each collector runs in its own coroutine in the view's lifecycle scope.
-        // launchWhenStarted pauses it while the view is below STARTED, and the scope cancels it
-        // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            ChannelTabLoadingObserver(fragment).observe()
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            ChannelTabVideosObserver(fragment).observe()
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            ChannelTabApiErrorObserver(fragment).observe()
-        }
+        // One call, and so one coroutine, for each collector.
+        collectWhenStarted { ChannelTabLoadingObserver(fragment).observe() }
+        collectWhenStarted { ChannelTabVideosObserver(fragment).observe() }
+        collectWhenStarted { ChannelTabApiErrorObserver(fragment).observe() }
 
         // Registration is the last step, so whatever the page hands the tab reaches a list,
         // watcher and set of collectors that are already in place.
         onTabSelected.invoke(tab, fragment)
     }
+
+    /** Makes the list's watcher, which runs [onLoadMore] near the end and stretches the footer in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ChannelTabFragment.createScrollWatcher(
+        recyclerView: RecyclerView,
+        onLoadMore: (RecyclerView) -> Unit
+    ): RecyclerViewScrollWatcher = RecyclerViewScrollWatcher(recyclerView).apply {
+        onLoadMoreListener = onLoadMore
+        attach(recyclerView, retryCount, OverScrollPaddingAction(fragment) as (ViewGroup, Int) -> Unit)
+    }
+
+    /**
+     * Runs [collect] in its own coroutine in the view's lifecycle scope. launchWhenStarted pauses
+     * it while the view is below STARTED, and the scope cancels it when the view is destroyed.
+     */
+    private fun ChannelTabFragment.collectWhenStarted(collect: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collect() }
+    }
 }
